When an application is misconfigured, loading stops at the first class that cannot be loaded. An application with three broken commands, a mistyped factory class and a missing listener needs five restart cycles before all its mistakes are known. Missing client interfaces are reported without saying which interface is missing.

Loading should try every configured command, factory and listener, then report all failures together, each one naming its entry. A missing client interface should be named in the report.

A single failure should still produce the same error as today. Session listeners should not be initialized for an application whose load fails.

Today every instantiation loop in the loader throws as soon as one entry fails. In loadCommands the catch around Class.forName and newInstance builds an InitApplicationException naming the command and throws it. loadFactories, loadApplicationListeners and loadSessionListeners do the same. loadObjects calls these steps one after another, so the first failing command also hides every factory and listener after it. For someone editing application.properties, each bad class name costs a full reload to find.

The client interface step has a similar gap. ClientProxyFactory throws ClassNotFoundException for whatever interface it trips on first. The wrapping message says "Failed to load declared client interfaces" with only the application name, so the operator is not told which interface is missing.

The fix is to collect failures instead of throwing them. Each failing entry still gets the exact InitApplicationException it would have thrown today, same message and same cause. It goes into a list held by the loader. A group of steps then ends with a single check that throws if the list is not empty. If there is exactly one entry, that exception is thrown unchanged, so a single mistake looks the same as it does now. If there are several, a summary exception lists each recorded message on its own line. Its cause is the first recorded exception and the rest are attached with addSuppressed. The file already uses try-with-resources, so the language level has Throwable.addSuppressed. InitApplicationException takes a message and a cause and probably returns that message from getMessage, which the summary relies on.

I considered a cheaper alternative: catch the first failure, keep going, and only remember the first one. That saves a restart only when the rest happen to load, and it still hides everything after the first failure. Keeping every failure as a full exception loses nothing, and the summary stays readable.

The steps cannot all be merged into one pass, because they depend on each other. loadClientInterfaces builds clientProxyFactory_ and from it dynCommandProxyRegistry_. loadFactories passes that registry to every DynCommandFactoryProxy. If interfaces are missing, factories cannot be proxied. So the client interfaces form their own group. Before building the proxy factory, I resolve every sorted interface name with Class.forName(name, false, classLoader_). The false means no static initializer runs just to check that a class exists. Each ClassNotFoundException is recorded with a message that names the interface. Then the check runs, so all missing interfaces are reported together and loading stops before commands. The existing catch around the ClientProxyFactory constructor stays for anything the pre-check does not see.

The second group is commands, factories, application listeners and session listeners. Their catch blocks change from throwing to recording. The argument lists are the same (message, then the Throwable), so only the call changes. The TreeMaps and HashMaps keep filling with whatever did load, and the name and proxy arrays are still built from them. That is harmless, because the check that follows throws before those arrays ever reach the ApplicationDispatcher constructor. The check sits in loadObjects after loadSessionListeners and before policy_.addApplicationGrants, so grants are never processed for a broken application.

Session listeners need extra care. Today loadSessionListeners calls listener.init() right after constructing each listener. If I only switched it to recording, an application with a broken command would now init all its session listeners before failing. Today that application stops before reaching them. That would be a new side effect on a load that is about to fail. So init moves out of the loop. The loop now only constructs listeners and records failures. A separate initSessionListeners step runs only after the second group has passed its check, and it still throws at once on the first init failure, with the same "Failed to load session listener" message as today. Init cannot be batched. Once one listener has been initialized, continuing past another's failure would leave more half-started state behind.

Deferring init also needs a fixed order. sessionListeners_ was a HashMap, and iterating it would init listeners in hash order rather than declaration order. I switch it to LinkedHashMap. It is still a Map for the dispatcher, and iteration follows first declaration. There is one behaviour difference around duplicate names. Today a session listener name declared twice has its first class constructed and initialized, then replaced in the map. Now the first class is still constructed and replaced, but only the surviving class is initialized, at the position where the name was first declared. I think that is strictly better, since the discarded instance was never reachable anyway.

The thread context class loader is still set before each instantiation and is still not reset afterwards. initSessionListeners sets it again before each init call, so listener init still sees the application's loader as it does today.

Here is an example. Suppose an application "demo" declares command zeta with a valid class, command alpha with a misspelled class, and factory f1 with a misspelled class. Today the load throws "Application: Failed to load command for application 'demo': alpha" with a ClassNotFoundException cause, and f1 is never attempted. Afterwards the load throws one exception. Its message starts "Application: 2 problems found while loading application 'demo':". The next two lines, each indented by four spaces, are that same alpha message and then "Application: Failed to load command for application 'demo': f1". The second of those lines keeps today's mislabelling of factories as commands. Its cause is the alpha exception and the f1 exception is suppressed. Entries appear in the order they were attempted: commands in declaration order, then factories, then application listeners, then session listeners, not in slot order.

A second example: only command alpha is broken. The thrown exception is the very object recorded for alpha, with the message and cause described above, exactly as today. Callers that construct a loader and catch InitApplicationException, as the dispatcher does for the system, admin and service applications, need no change either way.

The one visible text change is for client interfaces. A missing interface now produces "Application: Failed to load declared client interface for application 'demo': com.example.Missing" per interface, instead of the old message without a class name. The old message remains only for the unusual case where the constructor still throws after the pre-check passed. The failure list is cleared at the start of the data-loading block and whenever it is thrown, so state does not leak between groups even if a loader instance were reused.

Broad Throwable catching stays as it is. An ExceptionInInitializerError from a command's static block, or a ClassCastException from a listener that does not implement its interface, is recorded like any other failure. The comments that said such a failure "aborts the load" now say it is recorded and reported with the others, and the loadObjects and session listener comments describe the deferred init.

Tests should pin down several cases. One broken command still yields the identical message and cause. Two broken entries across commands and factories yield one exception listing both in attempt order, with the second suppressed. Two missing client interfaces are both named and no command class is instantiated. A broken command means no session listener's init runs. Session listeners with valid classes are initialized in declaration order.

@@ -30,8 +30,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -73,6 +76,12 @@
      * context class loader while objects are created.
      */
     private ClassLoader classLoader_;
+    /**
+     * Problems found while loading the configured classes. Each entry is the exception that
+     * loading would have thrown for that one class; they are reported together once a group of
+     * load steps has finished.
+     */
+    private List loadFailures_ = new ArrayList();
 
     public IApplicationDispatcher loadApplication(int applicationIdx,
                                                   String appName,
@@ -183,6 +192,10 @@
     /**
      * Step order matters: loadClientInterfaces creates the dynamic command registry that
      * loadFactories hands to every factory proxy, and the grants database is read last.
+     * Problems with individual classes are collected rather than reported one at a time: every
+     * missing client interface is reported together before any command is loaded, and every
+     * command, factory and listener that fails to load is reported together before any session
+     * listener is initialized.
      */
     private void loadObjects(File appDirectory)
         throws InitApplicationException {
@@ -208,12 +221,18 @@
         try {
             // A ConfigurationException from any of these steps is reported as a grants failure,
             // while an InitApplicationException passes through unchanged.
+            loadFailures_.clear();
             loadParameters(appConfig);
             loadClientInterfaces(appConfig, marshallingFactory, unmarshallingFactory);
             loadCommands(appConfig, marshallingFactory, unmarshallingFactory);
             loadFactories(appConfig, marshallingFactory, unmarshallingFactory);
             loadApplicationListeners(appConfig);
             loadSessionListeners(appConfig);
+            // Every command, factory and listener class has been attempted at this point; all
+            // their failures are reported together, and session listeners are initialized only
+            // when none occurred.
+            throwLoadFailures();
+            initSessionListeners();
             policy_.addApplicationGrants(appConfig, classLoader_);
         } catch (ConfigurationException e) {
             throw new InitApplicationException(
@@ -236,6 +255,57 @@
     }
     
     /**
+     * Keeps the exception that would have ended the load for one class, so that loading can go
+     * on and report the remaining problems as well.
+     */
+    private void recordLoadFailure(String message, Throwable cause) {
+        loadFailures_.add(new InitApplicationException(message, cause));
+    }
+    
+    /**
+     * Throws if any problem was recorded since the list was last cleared. A single problem is
+     * thrown exactly as it was recorded. Several problems are thrown as one exception whose
+     * message lists each of them in the order they were found, whose cause is the first one and
+     * which carries the others as suppressed exceptions.
+     */
+    private void throwLoadFailures()
+        throws InitApplicationException {
+        
+        int count = loadFailures_.size();
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            InitApplicationException only = 
+                (InitApplicationException)loadFailures_.get(0);
+            loadFailures_.clear();
+            throw only;
+        }
+        
+        StringBuffer message = new StringBuffer();
+        message.append("Application: ")
+               .append(count)
+               .append(" problems found while loading application '")
+               .append(appName_)
+               .append("':");
+        Iterator it = loadFailures_.iterator();
+        while (it.hasNext()) {
+            InitApplicationException failure = (InitApplicationException)it.next();
+            message.append("\n    ").append(failure.getMessage());
+        }
+        
+        InitApplicationException summary = 
+            new InitApplicationException(
+                message.toString(),
+                (InitApplicationException)loadFailures_.get(0));
+        for (int i = 1; i < count; i++) {
+            summary.addSuppressed((InitApplicationException)loadFailures_.get(i));
+        }
+        loadFailures_.clear();
+        throw summary;
+    }
+    
+    /**
      * Requires an application.properties file in the directory; try-with-resources closes the
      * stream whether or not loading succeeds.
      */
@@ -288,9 +358,29 @@
             tset.add(i.getObjectClass());
         }
         String[] objClasses = (String[])tset.toArray(new String[0]);
+        
+        // Every declared interface is resolved first so that all missing ones are named in one
+        // report; initialize=false only checks that the class exists without running its static
+        // initializer.
+        for (int i = 0; i < objClasses.length; i++) {
+            try {
+                Class.forName(objClasses[i], false, classLoader_);
+            } catch (ClassNotFoundException e) {
+                recordLoadFailure(
+                    "Application: Failed to load declared client "
+                    + "interface for application '"
+                    + appName_
+                    + "': "
+                    + objClasses[i], e);
+            }
+        }
+        // The registry and every factory proxy depend on the client proxy factory, so missing
+        // interfaces end the load here, before any command is instantiated.
+        throwLoadFailures();
+        
         try {
-            // A class that cannot be found aborts loading; the registry is built only afterwards
-            // because it takes this factory.
+            // A class that still cannot be found aborts loading; the registry is built only
+            // afterwards because it takes this factory.
             clientProxyFactory_ = 
                 new ClientProxyFactory(appIdx_, objClasses, classLoader_, 
                                         marFactory, unFactory);
@@ -326,14 +416,15 @@
             // context class loader resolves the application's classes; it is not reset afterwards.
             Thread.currentThread().setContextClassLoader(classLoader_);
             try {
-                // Any throwable, from class loading to the no-argument constructor, aborts the
-                // whole load and reports the command's name.
+                // Any throwable, from class loading to the no-argument constructor, is recorded
+                // with the command's name, and loading goes on with the next command; the load
+                // fails once every class has been attempted.
                 Class cls = Class.forName(c.getObjectClass(), true, classLoader_);
                 Object command = cls.newInstance();
                 CommandProxy proxy = new CommandProxy(command, marFactory, unFactory);
                 tmap.put(commandName, proxy);
             } catch(Throwable e) {
-                throw new InitApplicationException(
+                recordLoadFailure(
                     "Application: Failed to load command for application '"
                         + appName_
                         + "': "
@@ -380,7 +471,8 @@
                             unFactory);
                 tmap.put(factoryName, proxy);
             } catch(Throwable e) {
-                throw new InitApplicationException(
+                // Recorded like a failing command, so the remaining factories are still tried.
+                recordLoadFailure(
                     "Application: Failed to load command for application '"
                         + appName_
                         + "': "
@@ -410,11 +502,11 @@
             try {
                 Class cls = Class.forName(l.getObjectClass(), true, classLoader_);
                 // The cast fails for a class that does not implement IApplicationListener, which
-                // also aborts the load.
+                // is recorded and reported with the other load failures.
                 IApplicationListener listener = (IApplicationListener)cls.newInstance();
                 applicationListeners_.put(listenerName, listener);
             } catch(Throwable e) {
-                throw new InitApplicationException(
+                recordLoadFailure(
                     "Application: Failed to load application listener for application '"
                         + appName_
                         + "' :"
@@ -427,8 +519,9 @@
             ApplicationConfiguration appConfig)
         throws InitApplicationException {
         
-        // Keyed by listener name with the same last-wins rule as application listeners.
-        sessionListeners_ = new HashMap();
+        // Keyed by listener name with the same last-wins rule as application listeners; the
+        // insertion order is kept because initSessionListeners initializes them in that order.
+        sessionListeners_ = new LinkedHashMap();
         Iterator it = appConfig.getRegisteredSessionListeners();
         while (it.hasNext()) { 
             RegisteredSessionListener l = (RegisteredSessionListener)it.next();
@@ -437,10 +530,36 @@
             try {
                 Class cls = Class.forName(l.getObjectClass(), true, classLoader_);
                 ISessionListener listener = (ISessionListener)cls.newInstance();
-                // Unlike application listeners, session listeners are initialized once here at
-                // load time, and an init failure aborts the load.
+                // Unlike application listeners, session listeners are initialized at load time,
+                // but only by initSessionListeners once every class has loaded.
+                sessionListeners_.put(listenerName, listener);
+            } catch(Throwable e) {
+                recordLoadFailure(
+                    "Application: Failed to load session listener for application '"
+                        + appName_
+                        + "' :"
+                        + listenerName, e);
+            }
+        }
+    }
+    
+    /**
+     * Initializes every session listener in the order their names were first declared. It runs
+     * only after all configured classes have loaded, so no listener is initialized for an
+     * application whose load fails; an init failure still aborts the load at once and reports
+     * the listener's name.
+     */
+    private void initSessionListeners()
+        throws InitApplicationException {
+        
+        Iterator it = sessionListeners_.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String listenerName = (String)entry.getKey();
+            ISessionListener listener = (ISessionListener)entry.getValue();
+            Thread.currentThread().setContextClassLoader(classLoader_);
+            try {
                 listener.init();
-                sessionListeners_.put(listenerName, listener);
             } catch(Throwable e) {
                 throw new InitApplicationException(
                     "Application: Failed to load session listener for application '"
